The paged list activity always leaves pull-up loading switched on. When the server sends back a page shorter than a full page, the list has clearly reached its end. Even so, the user can keep pulling up. Each pull fires another request, raises the page counter and ends with the no-more-data toast.

Subclasses that know their page size should be able to opt in so that pull-up loading stops after a short page. A later pull-down refresh that returns a full page should turn it back on. Subclasses that do not opt in must behave exactly as they do today.

Today a pull-up goes through `network(false)`, which asks `getNetWorkData` for `mPage + 1`. Whatever the subclass hands back to `initListViewState` counts as a loaded page. `mPage` goes up by one. If the rows are null or empty on a page other than the first, the `toast_no_more_data` toast appears. Then the adapter is refreshed, the refresh ends and the progress dialog is dismissed. Nothing in that cycle ever changes the pull mode of `pullToRefreshListView`. Knowing that the list has ended only helps the user after a wasted round trip.

The cause is that the base class has no idea how large a page is. The only end-of-data signal it can act on is an empty page, so it has to let the user fetch one to find out. A subclass does know its page size, because that is part of its request. The missing piece is a way to tell the base class that size, and for the base class to act on it.

I plan to add a protected `getPageSize()` that returns 0 by default. A value of 0 or below means "do not judge". Every existing subclass keeps today's behaviour without touching a line. That includes the evaluation list activity, which only overrides `onCreate`, `setNullHintString` and `getNetWorkData` and calls `initListViewState` with its comment list. A subclass that overrides `getPageSize()` with a positive number opts in.

The decision lives at the end of `initListViewState`, since that is the one place where every page arrives. A new `updateLoadMoreState(listValues)` counts the rows of the page just received, not the merged `mList`. What matters is whether this page was full. A null list counts as zero rows. If the count is below the page size, pull-up loading is switched off. Otherwise it is switched back on, in case an earlier short page had turned it off.

To switch it off I change the mode of `pullToRefreshListView` from `PullToRefreshBase.Mode.BOTH` to `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down refresh available. `PullToRefreshBase` is already imported, so no new import is needed. I only touch the mode when it is currently `BOTH`. A subclass that chose pull-down-only or disabled refreshing has made its own decision, and the base class should not overwrite it. A private boolean records that the base class itself made the switch. Restoring therefore only ever undoes our own change and sets `BOTH` back. A mode the subclass set is never touched.

I considered another approach: let pull-ups continue and just suppress the request in `network` once the last page was seen. That would still show the footer loading layout and make the user wait for a refresh that does nothing. The spinner would have to be ended some other way, since `initListViewState` is what calls `onRefreshComplete`. Changing the mode removes the gesture itself, which is what the user actually sees.

Timing needs care. `onRefreshComplete` resets the header or footer layout, and changing the mode rebuilds the loading layouts. Doing both in the same call could leave the footer half scrolled. The class already uses its main-thread `handler` to defer work, so the mode change is posted through it. It then runs after the reset has started. The page count and the decision are computed right away, and the decision is captured in a final local for the runnable.

Here is an example with `getPageSize()` returning 10. With `mPage` at 2, a pull-up requests page 3 and gets 4 rows. Under the present lines, `mPage` becomes 3, `mList` grows by 4, no toast appears and the mode stays `BOTH`. The next pull-up requests page 4 and gets an empty list. `mPage` becomes 4 and the no-more-data toast shows. Under the new lines, page 3 behaves the same for `mPage`, `mList`, the adapter and the dialog. After the posted runnable runs, though, the mode is `PULL_FROM_START`, so page 4 is never requested.

A second example is a pull-down after that. `network(true)` resets `mPage` to 1, and page 1 returns 10 rows. The count is not below 10, so the posted runnable sees that the base class had disabled loading, sets the mode back to `BOTH` and clears the flag. If page 1 had returned 7 rows, the mode would simply stay `PULL_FROM_START`. A short first page is also handled on the very first load, with no earlier state needed: the flag starts false, the mode starts `BOTH` and it is switched off.

Some edge cases need thought. Because `initListViewState` has no success flag, a failed pull-up that passes null is counted as a short page, and loading stops. That matches how the method already treats such a call as a loaded page, and a pull-down brings loading back once a full page arrives. A page of exactly `getPageSize()` rows keeps loading on. That is correct, because the next page may well be empty, and the existing toast still covers that case. If a subclass changes the mode itself while the base class has it switched off, a later full page puts `BOTH` back. I will note that in the Javadoc of `getPageSize()`, and the file header should describe the new behaviour.

Nothing else in the cycle changes. The toast condition, the empty-layout handling, the order of `setData`, `onRefreshComplete` and `dismissProgress`, and `getRightAdapter` and `getRightPosition` are all untouched. The new call is appended after `DialogUtils.dismissProgress()`.

A test should pin down four things. With the default page size, the mode never changes whatever is passed. With a page size of 10, a pull-up page of 4 rows leaves the mode at `PULL_FROM_START` once the handler has run, and a following pull-down with 10 rows restores `BOTH`. A null list on a pull-up disables loading. A subclass that starts in `PULL_FROM_START` or `DISABLED` keeps its mode through short and full pages alike.

@@ -5,6 +5,8 @@
  * wired and the empty views are found. A pull calls network, the subclass fetches the page in
  * getNetWorkData and hands the rows to initListViewState. That method merges them into mList,
  * updates mPage, shows the hint or a no-more-data toast, feeds the adapter and ends the refresh.
+ * A subclass that returns a page size from getPageSize has pull-up loading switched off after a
+ * page shorter than that size, and switched back on when a later page comes back full.
  */
 package com.briveto.paigong.base;
 
@@ -37,6 +39,9 @@
 
     protected LinearLayout null_layout;
     protected TextView null_tv;
+
+    // 上拉加载是否已因最后一页被本类关闭
+    private boolean mLoadMoreDisabled;
 
     //主线程handler
     Handler handler = new Handler();
@@ -119,6 +124,15 @@
      * 数据为空时显示的提示文字
      */
     protected abstract String setNullHintString();
+
+    /**
+     * 每页条数。返回大于0的值时，某页返回的条数少于该值即视为最后一页，
+     * 将关闭上拉加载（仅当模式为BOTH时），直到再次拿到整页数据后恢复为BOTH。
+     * 默认返回0，不做判断。
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     /**
      * 为空时,显示的布局 将会显示
@@ -169,6 +183,50 @@
         // The progress dialog is always dismissed here, unlike the fragment version, where a flag
         // can keep it open.
         DialogUtils.dismissProgress();
+        updateLoadMoreState(listValues);
+    }
+
+    /**
+     * 根据本页条数决定是否还允许上拉加载，仅在getPageSize()大于0时生效
+     */
+    protected void updateLoadMoreState(ArrayList<T> listValues) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0)
+            return;
+        int count = listValues == null ? 0 : listValues.size();
+        final boolean isLastPage = count < pageSize;
+        // Posted so the mode changes after onRefreshComplete has reset the loading layout.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLastPage)
+                    disableLoadMore();
+                else
+                    restoreLoadMore();
+            }
+        });
+    }
+
+    /**
+     * 关闭上拉加载，只有BOTH模式会被切换为只能下拉刷新
+     */
+    private void disableLoadMore() {
+        if (mLoadMoreDisabled)
+            return;
+        if (pullToRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH)
+            return;
+        mLoadMoreDisabled = true;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 恢复被关闭的上拉加载
+     */
+    private void restoreLoadMore() {
+        if (!mLoadMoreDisabled)
+            return;
+        mLoadMoreDisabled = false;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
 
